The sleep totals are hard to follow for what they do. The period total is produced by treating it as a list of bars with a count of one and an index that never changes, and minutes and days are kept in two lists that must stay in step. The rules for which stages count as sleep, and for the average night, are each written twice, once for the period and once for a bar, so they can drift apart. Simplify this so each rule has one home. All results, public fields and methods stay as they are.

The awkward spot is the private `bars` method. It serves two callers with different needs: `toBars` wants one result per bar, while `sumStages` wants a single result for everything. To fit both, it takes a count and an index function, and `sumStages` passes 1 and `time -> 1` and then picks element 0. A comment has to explain why that gives the right number of nights, which is a good sign that the shape is wrong.

Inside `bars` there is a second complication. A list of `SleepBarCharData` and a list of `Set<Long>` are filled together and addressed with the same zero-based `i`. The sets exist only so that a closing loop can copy their sizes into `nights`. Nothing ties a bar to its set except position, so a reader has to check that every access uses the same index.

The third piece is smaller but of the same kind. `lightTime + deepTime + remTime` is the rule that awake time is not sleep, and it stands both in the bar class and in the period class. The average with its check for zero nights also stands twice. The comment about integer division sits on only one of the two copies. If a stage were ever counted differently, both copies would need the same treatment.

The simplest split I see is to separate placing from adding up. `toBars` sorts the samples into one group per bar, and a method `foldBar` turns any list of samples into one `SleepBarCharData`. Then `sumStages` hands over all its samples directly, and no index trick is needed. The set of days becomes a local variable of a method that handles exactly one bar, so the parallel list disappears along with the function parameter and its import.

I considered keeping the set inside `SleepBarCharData` and giving that class an add method. That would also remove the parallel list, but it puts working state into an object that the fragment receives for drawing its chart, and it leaves a second thing to keep consistent with the public `nights` field. A local set that dies with the method is cleaner.

I also considered having the period hold one `SleepBarCharData` instead of its own five fields. `SleepEntity` reads `vo.deepTime` and `vo.lightTime` directly, so those fields must stay, and a held total next to them would be one more copy of the same numbers. Copying the five values in `sumStages` therefore remains. It is plain, and it keeps the public surface untouched.

For the two formulas, a common superclass is out, because the period class already has a parent, as its `@Override` methods suggest. Two private static helpers do the job: `sumAsleep` takes the three stage minutes, and `averageNight` takes the sleep minutes and the nights. The nested bar class can call private statics of the class around it, so the public getters on both sides keep their names and simply delegate. The integer division comment moves to the helper, where it covers both.

Take an example with a count of 3 and three awake samples of 30, 10 and 20 minutes, whose indexes are 1, 3 and 3, the last two ending on the same day. Today `bars` creates three bars and three sets, adds 30 to the first bar and 10 and 20 to the third, and the closing loop sets `nights` to 1, 0 and 1. With the groups, the lists hold one, zero and two samples, and folding them gives `awakeTime` 30, 0 and 30 with `nights` 1, 0 and 1. The second bar is still present, with zeros.

For the period total of the same samples, the present lines send all three to element 0 and get 60 awake minutes and 2 nights, because the set holds two distinct day keys. `foldBar` run over the full list builds one set with the same two keys, so it also gives 60 and 2. It is important that the period does not get its nights by adding up bars: a sum over bars would agree here only because no day is split across them. Folding all samples at once avoids having to rely on that.

The average is easy to check by value. With 900 minutes asleep and 2 nights, both getters give 450 now, and `averageNight(900, 2)` gives 450 as well. With 0 nights the result is 0 in both forms, since the helper keeps the same condition ahead of the division. The only difference is that the sleep sum is computed before the check rather than after it, and adding three fields has no effect a caller could observe.

Bar numbering needs some care. Today `index` runs from 1 to the count and samples are placed at `getIndex` minus 1. I keep that subtraction when choosing a group, and number each bar as the current size of the result list plus one, which gives 1, 2, 3 in order. An index outside the range still fails on the list lookup instead of being dropped silently, and the comment about sharing the time with the period filter moves along with that lookup.

The order of samples does not matter to the result, because minutes are added and days go into a set, but grouping keeps the order within each bar anyway. The price is one extra list per bar holding references to the samples, which is small for the bars of a week, a month or a year. The result remains an `ArrayList` that the caller owns. The opening comment of the file speaks of one shared folding method; that is still so, but it should now say how each caller reaches it.

A test should pin what must not move: a bar without samples still appears with its number and zeros, two samples that end on the same day count as one night, and the period's nights are the distinct days of all samples. It is also worth asserting that the average is 0 without nights, and 450 for 900 minutes over 2 nights, on both the period and a bar. The subclasses call `sumStages(samples)` and assign `toBars(samples)` to `entities`, and both keep their signatures, so they should need no change.

@@ -2,8 +2,9 @@
  * Sums sleep stage entries into minutes per stage and a count of nights, for the whole period and
  * for each bar. Samples are filtered and placed by their end time through timeOf, so sleep that
  * starts the evening before still belongs to the day it ends. The extra day that load reads back
- * brings in that earlier file. sumStages and toBars share one folding method, and a subclass's
- * parse calls sumStages and, for bar views, toBars.
+ * brings in that earlier file. sumStages folds all samples as one bar, toBars first sorts them into
+ * their bars and folds each, both with the same method. A subclass's parse calls sumStages and, for
+ * bar views, toBars.
  */
 package com.selravia.healthaide.data.vo.sleep;
 
@@ -16,7 +17,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.LongToIntFunction;
 
 /**
  * Sleep of a period: minutes of each stage and the nights slept. A sleep entry's value is its
@@ -46,25 +46,35 @@
         public int nights;
 
         public int getSleepTime() {
-            return lightTime + deepTime + remTime;
+            return sumAsleep(lightTime, deepTime, remTime);
         }
 
         /** Sleep of an average night in this bar. */
         public int getAvgSleepTime() {
-            return nights == 0 ? 0 : getSleepTime() / nights;
+            return averageNight(getSleepTime(), nights);
         }
     }
 
     /** Minutes asleep in the period, awake time left out. */
     public int getSleepTime() {
-        return lightTime + deepTime + remTime;
+        return sumAsleep(lightTime, deepTime, remTime);
     }
 
     /** Sleep of an average night in the period. */
     public int getAvgSleepTime() {
+        return averageNight(getSleepTime(), nights);
+    }
+
+    /** The stages that count as sleep, for the period and for a bar alike. */
+    private static int sumAsleep(int lightTime, int deepTime, int remTime) {
+        return lightTime + deepTime + remTime;
+    }
+
+    /** Minutes asleep per night, for the period and for a bar alike. */
+    private static int averageNight(int sleepTime, int nights) {
         // Integer division: 900 minutes over 2 nights gives 450, and the result is 0 when there
         // are no nights.
-        return nights == 0 ? 0 : getSleepTime() / nights;
+        return nights == 0 ? 0 : sleepTime / nights;
     }
 
     @Override
@@ -85,9 +95,8 @@
 
     /** Sets the period's stage minutes and nights from the samples. */
     protected void sumStages(List<ParseEntity> samples) {
-        // A count of 1 and an index that is always 1 put every sample in one bar, so its nights
-        // are the distinct days of the whole period.
-        SleepBarCharData all = bars(samples, 1, time -> 1).get(0);
+        // All samples fold into one bar, so its nights are the distinct days of the whole period.
+        SleepBarCharData all = foldBar(1, samples);
         awakeTime = all.awakeTime;
         lightTime = all.lightTime;
         deepTime = all.deepTime;
@@ -97,23 +106,30 @@
 
     /** The bars 1 to getCount() with the stage minutes and nights of the samples getIndex puts in each. */
     protected List<SleepBarCharData> toBars(List<ParseEntity> samples) {
-        return bars(samples, getCount(), this::getIndex);
-    }
-
-    private List<SleepBarCharData> bars(List<ParseEntity> samples, int count, LongToIntFunction index) {
-        List<SleepBarCharData> bars = new ArrayList<>();
-        List<Set<Long>> days = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            SleepBarCharData bar = new SleepBarCharData();
-            bar.index = i;
-            bars.add(bar);
-            days.add(new HashSet<>());
+        int count = getCount();
+        List<List<ParseEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            groups.add(new ArrayList<>());
         }
         for (ParseEntity sample : samples) {
             // Uses the same time as the period filter, so a sample that passed the filter maps to
             // a bar of this period.
-            int i = index.applyAsInt(timeOf(sample)) - 1;
-            SleepBarCharData bar = bars.get(i);
+            groups.get(getIndex(timeOf(sample)) - 1).add(sample);
+        }
+        List<SleepBarCharData> bars = new ArrayList<>();
+        for (List<ParseEntity> group : groups) {
+            // Bars are numbered from 1; a bar without samples stays in the list with zeros.
+            bars.add(foldBar(bars.size() + 1, group));
+        }
+        return bars;
+    }
+
+    /** One bar with the stage minutes and nights of all the given samples. */
+    private SleepBarCharData foldBar(int index, List<ParseEntity> samples) {
+        SleepBarCharData bar = new SleepBarCharData();
+        bar.index = index;
+        Set<Long> days = new HashSet<>();
+        for (ParseEntity sample : samples) {
             // A value outside 0 to 3 adds no minutes, but its day still counts as a night below.
             switch ((int) sample.getValue()) {
                 case STAGE_AWAKE: bar.awakeTime += minutes(sample); break;
@@ -125,11 +141,9 @@
             Calendar calendar = calendar(timeOf(sample));
             // Year times 1000 plus day of year serves as a day key. Day of year is at most 366, so
             // keys of different years never meet, and several entries of one night count once.
-            days.get(i).add(calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR));
+            days.add(calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR));
         }
-        for (int i = 0; i < count; i++) {
-            bars.get(i).nights = days.get(i).size();
-        }
-        return bars;
+        bar.nights = days.size();
+        return bar;
     }
 }
